When the server asks for a ride's log and the app is told to delete it after sending, the whole stored log for that ride is wiped once the server answers. Messages registered while the upload was in flight were never sent, yet they are deleted too. This happens easily, because the ride stays active and keeps logging during the request. The result is silent gaps in the log the next time the server asks for it. After a successful send, only what was actually sent should be discarded. Anything logged in the meantime must stay stored for the next request.

`enviarLogSolicitacao` takes a snapshot of the stored log for the key `LOG_<id>` and puts it in a `LogCorridaObj`. It then starts an asynchronous `EnviarLogCorridaService`. When the callback reports success and `apagarAposEnvio` is true, it calls `remove(chave)`. That deletes whatever is under the key at that moment, not what went into the request. The same key is written by `registrarMensagem`, which the map code calls repeatedly while a ride is active. Any line appended between the snapshot and the callback therefore disappears without ever reaching the server. The message controller calls the send with `apagarAposEnvio` set to true, so this is the path that runs in practice.

A concrete case: the stored log is "A\nB" and is sent. Before the answer arrives, line "C" is registered, so the key holds "A\nB\nC". Today the callback removes the key and "C" is lost. What I want is for the key to hold just "C" afterwards.

The fix is to remove exactly the sent portion from the current value. Appends always go at the end. The only other mutation is the `MAX_LINHAS` cap in `registrarMensagem`, which drops lines from the front. So the current value is always a suffix of "sent text plus whatever came later". If the current log starts with the sent text on a line boundary, the remainder after the following '\n' is the unsent part. If the cap trimmed lines off the front during the send, the current log starts with a shorter tail of the sent text. So I drop the sent text's first line and try again, repeating until something matches or nothing of the sent text remains. In that last case nothing that was sent is still stored, and the current log is kept whole.

A trimming example makes this concrete. The snapshot has 500 lines, L1 to L500, and L501 arrives during the send. `log.split("\n").length` becomes 501, which is more than `MAX_LINHAS`, so L1 is cut and the key holds L2 to L501. The current log does not start with L1 to L500. After dropping L1, it does start with L2 to L500, followed by '\n'. What remains is L501, which is exactly the unsent line.

I match on line boundaries and do not accept a bare `startsWith`. If the sent text ended in the middle of a line of the current value, I would otherwise strip part of a line. Every line starts with a timestamp down to the second plus a message, so an accidental overlap between unrelated lines is very unlikely. Where it is ambiguous, the search errs toward keeping data: it tries the longest tail of the sent text first and falls back to keeping everything.

I considered storing a counter or a marker next to the log so I would know what was sent. That changes what is saved in preferences, and logs already stored would not have it. Working only from the snapshot string needs nothing new on disk. I also considered keeping `remove` and simply re-reading just before it, but that still throws away the appended lines.

The read-modify-write in the callback has to run under the same lock as `registrarMensagem`, which is `synchronized` on the singleton. Otherwise an append could slip in between my read and my write and be overwritten. So the removal becomes a `synchronized` instance method, and the lambda can call it directly because it is created inside an instance method. I also move the snapshot read into a small `synchronized` helper. That way it is taken under the same lock as appends, and the snapshot is always one of the exact values the writer produced. The success check, the error logging through `CrashUtil`, and the service setup stay as they are.

There are a few edge cases. If the snapshot is empty, nothing was sent, so nothing is removed. Today an empty send followed by `remove` would still wipe lines appended during the request, and this no longer happens. If the key is already gone when the callback runs, there is nothing to do. If the remainder is empty, I remove the key, which matches today's result when nothing was logged during the send. If nothing of the sent text matched, I leave the value untouched rather than rewriting it. When `apagarAposEnvio` is false, or the send fails, behaviour is unchanged. The request body also stays the same string as before, so nothing the server sees changes. The Javadoc of `enviarLogSolicitacao` currently says the log is removed after the server receives it. I will reword it to say that only the sent lines are removed.

A test should pin down several cases. A send with no concurrent appends ends with the key removed. Appending "C" between snapshot and callback leaves exactly "C". A 500-line snapshot, with one append during the send that triggers the cap, leaves only the new line. An empty snapshot leaves concurrently appended lines untouched. A failed send leaves everything as it was.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Envia ao servidor o log guardado da corrida. Com apagarAposEnvio, o log eh removido depois que
-     * o servidor o recebeu.
+     * Envia ao servidor o log guardado da corrida. Com apagarAposEnvio, as linhas enviadas sao removidas
+     * depois que o servidor as recebeu; linhas registradas durante o envio continuam guardadas para o
+     * proximo pedido.
      */
     public void enviarLogSolicitacao(final Context ctx, final String solicitacaoId, final boolean apagarAposEnvio) {
         if (Util.ehVazio(solicitacaoId)) {
@@ -72,7 +73,8 @@
 
         LogCorridaObj obj = new LogCorridaObj();
         obj.setSolicitacao_id(solicitacaoId);
-        obj.setLog(getPrefs(ctx).getString(chave, ""));
+        final String logEnviado = lerLog(ctx, chave);
+        obj.setLog(logEnviado);
 
         ICallback callback = (msgErro, resposta) -> {
             boolean enviado = resposta != null && ((LogCorridaObj) resposta).isSuccess();
@@ -81,7 +83,7 @@
                 CrashUtil.logException(new Exception("Envio do log da corrida " + solicitacaoId + " falhou: "
                         + (Util.ehVazio(msgErro) ? "" : msgErro)));
             } else if (apagarAposEnvio) {
-                getPrefs(ctx).edit().remove(chave).apply();
+                removerLinhasEnviadas(ctx, chave, logEnviado);
             }
         };
 
@@ -91,6 +93,57 @@
         service.enviar(obj);
     }
 
+    /**
+     * Le o log guardado sob a mesma trava usada para registrar mensagens.
+     */
+    private synchronized String lerLog(Context ctx, String chave) {
+        return getPrefs(ctx).getString(chave, "");
+    }
+
+    /**
+     * Remove do log guardado apenas as linhas que foram enviadas. Durante o envio, novas linhas podem ter
+     * sido acrescentadas ao fim e, pelo limite de MAX_LINHAS, linhas antigas podem ter saido do inicio;
+     * o que vier depois do trecho enviado continua guardado.
+     */
+    private synchronized void removerLinhasEnviadas(Context ctx, String chave, String logEnviado) {
+        SharedPreferences prefs = getPrefs(ctx);
+        String atual = prefs.getString(chave, "");
+        if (Util.ehVazio(atual)) {
+            return;
+        }
+
+        String restante = atualSemEnviado(atual, logEnviado);
+        if (Util.ehVazio(restante)) {
+            prefs.edit().remove(chave).apply();
+        } else if (!restante.equals(atual)) {
+            prefs.edit().putString(chave, restante).apply();
+        }
+    }
+
+    /**
+     * Devolve o log atual sem o trecho enviado. Se o inicio do trecho enviado ja saiu pelo limite de
+     * linhas, procura a parte dele que ainda esta no inicio do log atual, sempre em fronteira de linha.
+     */
+    private static String atualSemEnviado(String atual, String logEnviado) {
+        String enviado = logEnviado == null ? "" : logEnviado;
+        while (!Util.ehVazio(enviado)) {
+            if (atual.startsWith(enviado)) {
+                if (atual.length() == enviado.length()) {
+                    return "";
+                }
+                if (atual.charAt(enviado.length()) == '\n') {
+                    return atual.substring(enviado.length() + 1);
+                }
+            }
+            int quebra = enviado.indexOf('\n');
+            if (quebra < 0) {
+                break;
+            }
+            enviado = enviado.substring(quebra + 1);
+        }
+        return atual;
+    }
+
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
